When login or init goes wrong, the SDK leaves almost no trace in the log. A quick or auto login reply that is missing fields, a failed login request, or a LoginUi that cannot start all end up on the login screen, or in a plain "Up" or "参数为空" failure, with nothing saying why. The version check, activation request and init failure branches are silent in the same way. Each of these outcomes should write one log line that names the path taken and the reason, without logging passwords and without changing what the game receives.

The login flow has several ways to end up on the account screen, and today they look the same from outside. In startQkLogin the reply can lack a user name, password or sid. Its JSON can also be unreadable, or the request can fail. Every one of those cases calls showSdkUi. shipAutoLogin has the same shape for its own reply. showSdkUi then starts LoginUi, and if that throws it reports onLoginFail("Up"). That is the same reason ship_Login gives while an update is pending. The only trace is e.printStackTrace() in the catch blocks and a few analytics events. From a device log, nobody can tell which branch ran.

Init has the same gap. In upSdk, a non-empty version-check reply sets UpdateNow and fails init with "Up". An empty reply, an exception, or a failed request all count as "no update", and none of these choices is logged. In ship_JiHuo an empty work_url leaves ShipParams.WorkUrl unchanged without a word, and so does a reply without "data" or "work_url". The ship_Init branches for a thrown exception, no network, or a null activity/config go straight to the callback. In ship_Login the fallback from an incomplete saved account to quick login is silent. So are the network, update-pending and null-activity rejections. Only the changeUser, "Auto login" and "no haveAccount" paths already log.

My aim is one log line at each of these decision points. Each line names the path and its reason, and the callbacks, events, toasts and state changes all stay as they are. I use ShipLogUtil.i with the existing TAG and the same "method :message" style as the existing "ship_Login :changeUser" lines. That way the new messages sit next to the current ones and go through the same helper. The helper probably honours ShipParams.LogDebug, which is what a game expects of SDK logging.

There is one exception. In ship_Init, the null-parameter branch and the no-network branch both run before sdkDebug is copied into ShipParams.LogDebug, because that assignment lives inside the try. If ShipLogUtil is gated on that flag, which is probably so, a first-run init failure would write nothing at all. For those two branches I use Log.d, which ship_showRewardedAd already uses directly. The exception branch runs after LogDebug has been set, so ShipLogUtil is fine there.

Another option is to give showSdkUi a reason parameter and log only there, since every login failure path ends in it. That would touch every call site and still lose detail. showSdkUi cannot know which fields were missing or what the server's failure message said. Logging at the point where the decision is made keeps showSdkUi's signature. showSdkUi still logs its own two facts: that it is opening LoginUi, and that starting LoginUi failed and is being reported as "Up". That last message separates a broken screen launch from a real update block, which otherwise look the same to the game.

Sensitive data needs care. The quick login reply carries a password, and shipAutoLogin holds the saved password. The incomplete-reply messages therefore log only whether each field is empty, using StringUtil.isEmpty, which the file already calls, and never the values. The success lines log the uid, and for auto login also the three bind flags, which have just been computed from the reply. These are the values most useful for telling accounts apart and checking binding state, and neither is a credential. For upSdk I log the non-empty reply itself, since it is the market link that the update dialog will open. It is server-supplied data, not a secret.

Placement matters. The success lines go just before loginCallback.onLoginSuccess, so a trace exists even if the game's callback throws. In the auto-login incomplete branch, the message says the saved account was kept. That branch runs after SharePUtils.saveAccount and insertData, so a later automatic retry with the same credentials is expected and the log should make that clear. The null-activity else branches of startQkLogin and shipAutoLogin get a line too. They report "参数为空" through the stored loginCallback, and the log shows which helper received the null.

Here is a first example. Quick login returns data with user_name "u1", password "p1", sid "" and uid "9". Today ShipParams.userUid becomes "9", LoginUi opens and nothing is logged. With the change the same things happen, plus "QkLogin :incomplete reply, userName empty=false, password empty=false, sid empty=true" and then "showSdkUi :opening LoginUi".

A second example: the version check fails with message "timeout". Today UpdateNow becomes false and onInitSuccess fires silently. Afterwards the log also reads "upSdk :version check failed, treated as no update, timeout".

Some edge cases need a look. e.getMessage() can be null, and string concatenation then prints "null" instead of throwing. The new lines sit inside the existing try blocks, so they cannot change which catch runs. In ship_JiHuo the empty-work_url message goes into a new else branch. That branch runs only when the existing condition is false, so the WorkUrl assignment and eventKey2 are unaffected. No callback text, event key, toast or order of calls changes. The game-facing strings "Up", "网络不可用" and "参数为空" stay as they are, and the surrounding comments remain accurate. The comment about eventKey8 being logged after the callback returns is still true.

A test should pin down that callbacks behave exactly as before. An incomplete quick-login reply must still open LoginUi without calling onLoginSuccess. A failed version check must still call onInitSuccess with UpdateNow false. A null activity in ship_Login must still give onLoginFail("参数为空"). Where logging can be captured, a test should also check that no message contains the password value from a quick-login reply, and that the ship_Init null-parameter branch logs even when LogDebug is false.

Nothing outside this class has to change. The new calls only use ShipLogUtil, Log, StringUtil and ShipParams fields that are already referenced here. Public method names and fields that other screens rely on, such as psyCallback, accountCallBack and ship_customEvent, stay untouched.

@@ -175,15 +175,18 @@
                     // Any exception while filling parameters or starting the requests is reported
                     // as an init failure carrying the exception message.
                     e.printStackTrace();
+                    ShipLogUtil.i(TAG, "ship_Init :failed, " + e.getMessage());
                     initCallback.onInitFail(e.getMessage());
                 }
             } else {
                 // The same localized network-error text is both shown as a toast and passed to
                 // onInitFail.
+                Log.d(TAG, "ship_Init :network unavailable, no request sent");
                 ToastUtil.toast(mShipActivity, mShipActivity.getResources().getString(R.string.ship_network_err));
                 initCallback.onInitFail(mShipActivity.getResources().getString(R.string.ship_network_err));
             }
         } else {
+            Log.d(TAG, "ship_Init :activity null=" + (activity == null) + ", config null=" + (config == null));
             shipCallBack.onInitFail("参数为空");
         }
     }
@@ -206,12 +209,14 @@
                     // URL string sets UpdateNow, reports onInitFail("Up") and opens the update
                     // dialog for that URL.
                     if (!StringUtil.isEmpty(data)) {
+                        ShipLogUtil.i(TAG, "upSdk :update required, market url=" + data);
                         ShipParams.UpdateNow = true;
                         // Uses the same "Up" reason that ship_Login returns while UpdateNow is
                         // true, so the game can tell an update block apart from other failures.
                         initCallback.onInitFail("Up");
                         showUpDialog(paramActivity, data);
                     } else {
+                        ShipLogUtil.i(TAG, "upSdk :no update required");
                         ShipParams.UpdateNow = false;
                         initCallback.onInitSuccess();
                     }
@@ -219,6 +224,7 @@
                     // If the update branch throws, the update is dropped and init is reported as
                     // successful.
                     e.printStackTrace();
+                    ShipLogUtil.i(TAG, "upSdk :update handling failed, treated as no update, " + e.getMessage());
                     ShipParams.UpdateNow = false;
                     initCallback.onInitSuccess();
                 }
@@ -229,6 +235,7 @@
                 try {
                     // A failed version check does not block the game; it is treated as no update
                     // available.
+                    ShipLogUtil.i(TAG, "upSdk :version check failed, treated as no update, " + message);
                     ShipParams.UpdateNow = false;
                     initCallback.onInitSuccess();
                 } catch (Exception e) {
@@ -272,16 +279,20 @@
                     JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
                     if (!StringUtil.isEmpty(jsonObject.getString("work_url"))) {
                         ShipParams.WorkUrl = jsonObject.getString("work_url");
+                    } else {
+                        ShipLogUtil.i(TAG, "ship_JiHuo :empty work_url, WorkUrl unchanged");
                     }
                     ship_customEvent(EventKey.eventKey2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShipLogUtil.i(TAG, "ship_JiHuo :unreadable reply, WorkUrl unchanged, " + e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String message) {
                 try {
+                    ShipLogUtil.i(TAG, "ship_JiHuo :request failed, " + message);
                     ship_customEvent(EventKey.eventKey3);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,6 +348,7 @@
                             if (StringUtil.isAllNotEmpty(SharePUtils.userName(mShipActivity), SharePUtils.userPwd(mShipActivity))) {
                                 shipAutoLogin(mShipActivity, SharePUtils.userName(mShipActivity), SharePUtils.userPwd(mShipActivity));
                             } else {
+                                ShipLogUtil.i(TAG, "ship_Login :saved account incomplete, falling back to quick login");
                                 startQkLogin(mShipActivity);
                             }
                         } else {
@@ -346,13 +358,16 @@
                         }
                     }
                 } else {
+                    ShipLogUtil.i(TAG, "ship_Login :network unavailable");
                     ToastUtil.toast(mShipActivity, mShipActivity.getResources().getString(R.string.ship_network_err));
                     shipCallBack.onLoginFail("网络不可用");
                 }
             } else {
+                ShipLogUtil.i(TAG, "ship_Login :blocked, update pending");
                 shipCallBack.onLoginFail("Up");
             }
         } else {
+            ShipLogUtil.i(TAG, "ship_Login :activity is null");
             shipCallBack.onLoginFail("参数为空");
         }
     }
@@ -403,17 +418,23 @@
                                 // The game receives only username and sid, for example
                                 // {"username":"u1","sid":"s1"}; eventKey8 is logged after the
                                 // callback returns.
+                                ShipLogUtil.i(TAG, "QkLogin :success, uid=" + ShipParams.userUid);
                                 loginCallback.onLoginSuccess(jsonObject1.toString());
                                 ship_customEvent(EventKey.eventKey8);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ShipLogUtil.i(TAG, "QkLogin :building login result failed, " + e.getMessage());
                                 showSdkUi();
                             }
                         } else {
+                            ShipLogUtil.i(TAG, "QkLogin :incomplete reply, userName empty=" + StringUtil.isEmpty(userName)
+                                    + ", password empty=" + StringUtil.isEmpty(userPwd)
+                                    + ", sid empty=" + StringUtil.isEmpty(sid));
                             showSdkUi();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ShipLogUtil.i(TAG, "QkLogin :unreadable reply, " + e.getMessage());
                         showSdkUi();
                     }
                 }
@@ -423,17 +444,20 @@
                     try {
                         // eventKey7 marks a failed quick login; the server message is shown before
                         // LoginUi opens.
+                        ShipLogUtil.i(TAG, "QkLogin :request failed, " + message);
                         ship_customEvent(EventKey.eventKey7);
                         ToastUtil.toast(mActivity, message);
                         showSdkUi();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ShipLogUtil.i(TAG, "QkLogin :failure handling threw, " + e.getMessage());
                         showSdkUi();
                     }
                 }
             });
         } else {
             // Reports through the stored loginCallback, which ship_Login set before calling this.
+            ShipLogUtil.i(TAG, "QkLogin :activity is null");
             loginCallback.onLoginFail("参数为空");
         }
     }
@@ -500,17 +524,25 @@
                             try {
                                 jsonObject1.put("username", retUserName);
                                 jsonObject1.put("sid", sid);
+                                ShipLogUtil.i(TAG, "AutoLogin :success, uid=" + ShipParams.userUid
+                                        + ", bindEmail=" + ShipParams.BIND_EMAIL
+                                        + ", bindFb=" + ShipParams.BIND_FACEBOOK
+                                        + ", bindGoogle=" + ShipParams.BIND_GOOGLE);
                                 loginCallback.onLoginSuccess(jsonObject1.toString());
                                 ship_customEvent(EventKey.eventKey12);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ShipLogUtil.i(TAG, "AutoLogin :building login result failed, " + e.getMessage());
                                 showSdkUi();
                             }
                         } else {
+                            ShipLogUtil.i(TAG, "AutoLogin :incomplete reply, saved account kept, user_name empty="
+                                    + StringUtil.isEmpty(retUserName) + ", sid empty=" + StringUtil.isEmpty(sid));
                             showSdkUi();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ShipLogUtil.i(TAG, "AutoLogin :unreadable reply, " + e.getMessage());
                         showSdkUi();
                     }
                 }
@@ -518,16 +550,19 @@
                 @Override
                 public void onFail(String message) {
                     try {
+                        ShipLogUtil.i(TAG, "AutoLogin :request failed, " + message);
                         ship_customEvent(EventKey.eventKey11);
                         ToastUtil.toast(mActivity, message);
                         showSdkUi();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ShipLogUtil.i(TAG, "AutoLogin :failure handling threw, " + e.getMessage());
                         showSdkUi();
                     }
                 }
             });
         } else {
+            ShipLogUtil.i(TAG, "AutoLogin :activity is null");
             loginCallback.onLoginFail("参数为空");
         }
     }
@@ -560,9 +595,11 @@
         // Every login failure path ends here; if LoginUi cannot be started from mShipActivity, the
         // login is reported as failed with "Up".
         try {
+            ShipLogUtil.i(TAG, "showSdkUi :opening LoginUi");
             mShipActivity.startActivity(new Intent(mShipActivity, LoginUi.class));
         } catch (Exception e) {
             e.printStackTrace();
+            ShipLogUtil.i(TAG, "showSdkUi :LoginUi could not be started, reporting \"Up\", " + e.getMessage());
             loginCallback.onLoginFail("Up");
         }
     }
